The card refill-print list always shows every request it is given, so someone chasing unpaid requests has to scan past all the others. Let a screen narrow the list to one pay status with `setPayStatusFilter`, where null brings every request back. The choice should survive a refresh of the data, be readable through `getPayStatusFilter`, and be possible to give when the adapter is constructed. `getPayStatusCount` should report how many requests in the full list have a status, whatever is being shown. Screens that set no filter must behave exactly as they do today.

The adapter is a direct window onto the list it receives. `getCount` returns `mlist.size()`, `getItem` returns `mlist.get(position)`, and `getView` fetches its record with the same `mlist.get(position)`. Nothing stands between the data and the rows, so every request in the list takes up a row, whatever its state. The class comment says each row carries a colored pay status, yet that status can only be looked at or, on some rows, edited; it cannot be used to choose what is on screen.

That matters because pay status is the thing people work through. Someone who wants the unpaid requests has to pick them out by color among the paid, exempt and processing ones. The adapter already has the whole list and can ask each record for its status, so it can answer the question without another request to the server. What it lacks is a notion of which rows are shown, separate from which rows exist.

The screen could do this itself by removing records from the list it passes in. I don't want that, because the constructor keeps the list by reference: the list is the screen's own data, and dropping entries from it loses them until the next load. Keeping two lists in the activity would work, but then every screen that uses the adapter repeats the same bookkeeping. The choice of rows belongs next to `getCount` and `getItem`.

Android's `Filterable` interface is the other obvious candidate. It is built around typed text, does its work on a background thread and publishes results later. Here the test is one string comparison per record over a list already in memory, and the result should be ready as soon as the call returns. A plain setter is smaller and easier to reason about, so I leave `Filterable` alone.

So I keep `mlist` as it is and add a second list, `filteredList`, which holds the matching records in their existing order. One private method, `getShownList`, decides between them: with no filter it returns `mlist` itself, and with a filter it returns `filteredList`. The count, the item lookup and the row binding all go through it. It is important that all three agree, since a count from one list and a record from the other would show wrong rows or run past the end.

Returning `mlist` itself when there is no filter is deliberate. A copy would be a subtle change for today's caller: a screen that alters its list and then asks the adapter for the count gets the live answer now, and it has to keep getting it. `CardPaintingActivity` builds the adapter from its list alone, and that constructor still takes the same single argument. It passes null on as the filter, which means everything is shown.

With a filter set, the matching rows have to follow the data. The natural moment is `notifyDataSetChanged`, which a screen is expected to call after altering its list anyway. I override it to rebuild `filteredList` first and only then call the superclass, so observers that ask for the count during the notification already see the new rows. `setPayStatusFilter` simply stores the status and calls the same method, which leaves a single path for both events.

Until that call comes, a filtered adapter keeps showing the rows it had, even if the screen has already altered the list underneath. I think that is the right behavior: a list view objects when an adapter's count changes without a notification. Recomputing matches inside `getCount` would avoid the second list, but it would repeat the scan on every call and would make `getItem` search for the nth match each time a row is bound.

I also have to allow for a screen that builds a new adapter on each reload rather than notifying the old one. I still need to check which of the two the activity does. If it builds afresh, a filter held only by the old adapter would vanish, so a second constructor accepts a starting status, and `getPayStatusFilter` lets the screen carry it over. That constructor fills `filteredList` straight away, because no notification is sent at that point.

Take four requests with pay statuses "0", "1", "0" and "3". Under the present lines `getCount` gives 4 and `getItem(1)` gives the second request, the one with status "1". After `setPayStatusFilter("0")`, `getCount` gives 2 and `getItem(1)` gives the third request, the other one with status "0". After `setPayStatusFilter(null)`, the answers are 4 and the second request again.

Continue that example with "0" set while a reload turns the third request into "1". Before the notification the adapter still reports 2 rows; after `notifyDataSetChanged` it reports 1. `getPayStatusCount("0")` reads the full list each time, so it already gives 1 as soon as the data has changed, and `getPayStatusCount("2")` gives 0 throughout. Counting over everything, not just over the shown rows, is what makes the number usable as a label beside each choice.

Null needs one clear meaning, and I give it the same one everywhere: any status. The filter shows all requests for null, and the count returns the size of the list. A record whose own status is null matches no particular status, since the comparison is made on the requested string; it appears only when nothing is filtered. An unknown code is not rejected and just yields an empty list, which seems kinder than an exception if a further status ever turns up.

Positions are the one trap for callers. While a filter is active, position 1 in the view is not necessarily index 1 in the screen's list, so a click handler that reads its own list by position would open the wrong request. `getItem` gives the right record in both cases, and the comment on the setter says so. Nothing goes wrong for existing callers, because positions only shift once a screen asks for a filter.

A test should pin down the unfiltered case first: count and items equal to the list, including after the list is altered without a notification. Then it should cover a filter that matches some rows, one that matches none, a return to null, and a record with a null status. It should check that the passed list is left intact, that a rebuilt selection follows `notifyDataSetChanged`, and that the two-argument constructor filters without any notification.

@@ -1,5 +1,6 @@
 /*
- * Backs a list of card refill-print requests, one row per VipCardRefillPrintManageInfo, showing
+ * Backs a list of card refill-print requests, optionally narrowed to one pay status through
+ * setPayStatusFilter. Each VipCardRefillPrintManageInfo that passes gets one row, showing
  * merchant, refill amounts, dates and a colored pay status. The row's action depends on
  * checkedStatus. For "0" it opens CheckCardPaintDialog with the request's key, value and pay
  * status. For "1" it opens a pay-status picker, and the choice goes to
@@ -40,6 +41,11 @@
 
 	private RefillPrintApprovalBusiness business = RefillPrintApprovalBusiness.shareInstance();
 	private List<VipCardRefillPrintManageInfo> mlist;
+	// The requests of mlist that match payStatusFilter, in the same order. Only used while a
+	// filter is set.
+	private List<VipCardRefillPrintManageInfo> filteredList = new ArrayList<>();
+	// The pay status to show, or null to show every request.
+	private String payStatusFilter;
 	private Context mContext;
 
 	/**
@@ -47,18 +53,28 @@
 	 * construction time.
 	 */
 	public CardPaintingAdapter(List<VipCardRefillPrintManageInfo> mlist) {
+		this(mlist, null);
+	}
+
+	/**
+	 * Same as above, but starts with a pay status filter already set, so that a screen which
+	 * builds a new adapter can carry its filter over. Null shows every request.
+	 */
+	public CardPaintingAdapter(List<VipCardRefillPrintManageInfo> mlist, String payStatusFilter) {
 		this.mlist = mlist;
 		this.mContext = BaseActivity.context;
+		this.payStatusFilter = payStatusFilter;
+		updateFilteredList();
 	}
 
 	@Override
 	public int getCount() {
-		return mlist.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mlist.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -101,7 +117,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final VipCardRefillPrintManageInfo info = mlist.get(position);
+		final VipCardRefillPrintManageInfo info = getShownList().get(position);
 
 		holder.tv_merchantName.setText(info.getMemberName());
 		holder.tv_CodeNumb.setText(info.getMemberCode());
@@ -205,6 +221,69 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the requests with the given pay status ("0" unpaid, "1" paid, "2" exempt, "3"
+	 * processing), or every request again when it is null. While a filter is set, positions
+	 * count the shown rows only, so callers should look a row up with getItem and not in the
+	 * list they passed in.
+	 */
+	public void setPayStatusFilter(String payStatus) {
+		this.payStatusFilter = payStatus;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The pay status being shown, or null when every request is shown.
+	 */
+	public String getPayStatusFilter() {
+		return payStatusFilter;
+	}
+
+	/**
+	 * Counts the requests with the given pay status in the full list, whatever filter is set.
+	 * Null counts every request.
+	 */
+	public int getPayStatusCount(String payStatus) {
+		int count = 0;
+		for (VipCardRefillPrintManageInfo info : mlist) {
+			if (matchesPayStatus(info, payStatus)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matching rows are rebuilt first, so observers already see the new count.
+		updateFilteredList();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Without a filter this is mlist itself, so changes to the caller's list show directly.
+	 */
+	private List<VipCardRefillPrintManageInfo> getShownList() {
+		return payStatusFilter == null ? mlist : filteredList;
+	}
+
+	private void updateFilteredList() {
+		filteredList.clear();
+		if (payStatusFilter == null) {
+			return;
+		}
+		for (VipCardRefillPrintManageInfo info : mlist) {
+			if (matchesPayStatus(info, payStatusFilter)) {
+				filteredList.add(info);
+			}
+		}
+	}
+
+	// A null payStatus matches every request.
+	private boolean matchesPayStatus(VipCardRefillPrintManageInfo info, String payStatus) {
+		return payStatus == null || payStatus.equals(info.getPayStatus());
+	}
+
 	/*
 	 * 设置支付状态的样式
 	 */
